The castable tests only use a plain list of xs:integer and a union of two built-in types. In both, a value is castable exactly when its lexical form parses as the built-in type. No case checks that compiled code enforces facets on list items or union members, a length facet on the list itself, or a list whose items are themselves a union. Compiled code could skip those checks and every test would still pass. The schema should declare such types, with cases that the compiled and interpreted forms must both get right, including values that parse but break a facet.

Today the `type` helper reads a small inline schema with two simple types, `ints` (a list of xs:integer) and `intOrBool` (a union of xs:integer and xs:boolean). It then looks one of them up by fingerprint. The `castable` helper compiles a CastableToList or CastableToUnion expression, asserts that the result is a CompiledExpression, and checks the compiled boolean against the interpreted one. That comparison is the real test. It only has teeth where the two forms could plausibly disagree.

With the current types, every answer is decided by whether each token parses as a built-in type. " 1 22  333 " is three integers, "1 two 3" is not. "true" is a boolean and "maybe" is neither. None of these inputs reach facet validation, because neither type carries a facet. So if the compiled castable code only checked the lexical form of the item or member type and never validated against a restricted type, every assertion in the file would still hold.

I want the schema to declare types where validation beyond parsing decides the result. The first is `digit`, an xs:integer restricted to 0 through 9 with minInclusive and maxInclusive. On top of it come three types. `digits` is a list whose item type is `digit`. `pair` is a restriction of `ints` with length 2. `digitOrBool` is a union of `digit` and xs:boolean. I also add `intOrBools`, a list whose item type is the existing union, so a compiled list cast has to delegate each token to union casting. Referring to these named types from inside the schema needs a prefix bound to urn:t, so the schema element gains xmlns:t='urn:t'. The targetNamespace stays as it is, so `ints` and `intOrBool` are still found under the same fingerprints.

Here is the sharpest example. Under the present schema, "1 22 3" cast to `ints` is castable. Under the new `digits` type the same string must give false, because 22 is above the maxInclusive of 9, even though it is a well-formed integer. A compiled list cast that checks only the primitive type would answer true and fail the comparison with the interpreter. Likewise "12" against `digitOrBool` must be false: it parses as an integer but breaks the digit facet, and it is not a boolean. "5" must be true through the digit member.

For `pair`, the interesting cases are on both sides of the length. "7 8" is castable. "7" and "7 8 9" are not, though every token is a valid integer. I also include "7 x", which has the right length but a bad item, so an implementation that counts tokens without validating them is caught too. For `intOrBools`, "1 true 3 false" mixes both members and is castable. "1 maybe" is not, because one token fits neither member.

Could the existing test methods be extended instead of adding new ones? The helper reads the whole schema into the configuration every time `type` is called. A test that needs two types would read it twice into the same EnterpriseConfiguration, and that probably reports duplicate components or at least does redundant work. JUnit builds a fresh instance, and so a fresh `config`, per test method. I therefore keep to one call of `type` per test and put each new type in its own method: item facets, list length, list of union, and union member facets. That also keeps each failure message pointing at one kind of validation. I note the one-call rule in the comment on `type` so nobody later calls it twice in one method without thinking.

Caching the schema load behind a flag was the other shape the code suggests. But that adds state to the fixture purely for convenience, and the tests do not need it once each method asks for a single type.

The empty-sequence cases already exist for the plain list and union, and the empty-sequence handling does not depend on the target type's facets, so I do not repeat them for the new types. Whitespace-only input against a list type is tempting but would pin down behaviour I have not checked. Since every assertion here states an expected value as well as comparing with the interpreter, I stick to cases whose answer follows plainly from the facets.

Every new assertion goes through `castable`. So each one also asserts that compilation produced a CompiledExpression, and the facet checks are exercised in generated code rather than in a fallback to the interpreter. The existing assertions and the bytecode-listing test are untouched. The listing test still uses `intOrBool` and still looks for the same two note comments.

The header comment describes what `type` reads, so I extend it to say that the schema now includes faceted and nested types and why. The comment inside `type` lists the declared types, so it has to name the new ones, or it would become false.

The test types may also be cast with a cast such as `(ListType) type("pair")`. `pair` is a restriction of a list rather than a direct list, and Saxon probably models it as a list type as well. That is the one assumption worth confirming when the tests first run. No imports change, since ListType and UserUnionType are already imported.

@@ -2,7 +2,9 @@
  * Compiles castable-as-list and castable-as-union expressions to bytecode and checks each compiled
  * answer against the interpreted one. type reads an inline schema into the configuration and looks
  * up a named simple type by fingerprint. castable compiles the expression, asserts that a compiled
- * class came back, and evaluates both forms in fresh contexts.
+ * class came back, and evaluates both forms in fresh contexts. The schema also declares types with
+ * facets and nested types, so that some answers depend on validating items and members against a
+ * restricted type, not only on the lexical form of a built-in type.
  */
 package com.welromex.bytecode;
 
@@ -34,11 +36,20 @@
 
     private SchemaType type(String name) throws Exception {
         // Declares ints, a list of xs:integer, and intOrBool, a union of xs:integer and
-        // xs:boolean, in the namespace urn:t.
+        // xs:boolean, in the namespace urn:t. Also declares digit, an xs:integer from 0 to 9;
+        // digits, a list of digit; pair, ints restricted to exactly two items; digitOrBool, a
+        // union of digit and xs:boolean; and intOrBools, a list of intOrBool. The whole schema
+        // is read on every call, so each test calls type only once.
         new SchemaCompiler(config).readInlineSchema(TestDocs.parse(config,
-                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'>"
+                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='urn:t' targetNamespace='urn:t'>"
                 + "<xs:simpleType name='ints'><xs:list itemType='xs:integer'/></xs:simpleType>"
                 + "<xs:simpleType name='intOrBool'><xs:union memberTypes='xs:integer xs:boolean'/></xs:simpleType>"
+                + "<xs:simpleType name='digit'><xs:restriction base='xs:integer'>"
+                + "<xs:minInclusive value='0'/><xs:maxInclusive value='9'/></xs:restriction></xs:simpleType>"
+                + "<xs:simpleType name='digits'><xs:list itemType='t:digit'/></xs:simpleType>"
+                + "<xs:simpleType name='pair'><xs:restriction base='t:ints'><xs:length value='2'/></xs:restriction></xs:simpleType>"
+                + "<xs:simpleType name='digitOrBool'><xs:union memberTypes='t:digit xs:boolean'/></xs:simpleType>"
+                + "<xs:simpleType name='intOrBools'><xs:list itemType='t:intOrBool'/></xs:simpleType>"
                 + "</xs:schema>"), null, null);
         return config.getSchemaType(config.getNamePool().getFingerprint("urn:t", name));
     }
@@ -69,6 +80,26 @@
     }
 
     @Test
+    public void castableAsListChecksItemFacets() throws Exception {
+        ListType digits = (ListType) type("digits");
+        assertTrue(castable(new CastableToList(new StringLiteral(" 0 5  9 "), digits, false, null)));
+        // 22 is an integer, but above the maxInclusive of digit, so the list is not castable.
+        assertEquals(false, castable(new CastableToList(new StringLiteral("1 22 3"), digits, false, null)));
+        assertEquals(false, castable(new CastableToList(new StringLiteral("1 -1"), digits, false, null)));
+    }
+
+    @Test
+    public void castableAsListChecksLength() throws Exception {
+        ListType pair = (ListType) type("pair");
+        assertTrue(castable(new CastableToList(new StringLiteral("7 8"), pair, false, null)));
+        // Every item is an integer, but the length facet requires exactly two of them.
+        assertEquals(false, castable(new CastableToList(new StringLiteral("7"), pair, false, null)));
+        assertEquals(false, castable(new CastableToList(new StringLiteral("7 8 9"), pair, false, null)));
+        // Two items, but x is not an integer.
+        assertEquals(false, castable(new CastableToList(new StringLiteral("7 x"), pair, false, null)));
+    }
+
+    @Test
     public void castableAsUnion() throws Exception {
         UserUnionType intOrBool = (UserUnionType) type("intOrBool");
         // true fails as an integer but passes as the boolean member, so the union accepts it.
@@ -78,6 +109,23 @@
         Literal empty = new Literal(EmptySequence.getInstance());
         assertEquals(true, castable(new CastableToUnion(empty, intOrBool, true, null)));
         assertEquals(false, castable(new CastableToUnion(empty, intOrBool, false, null)));
+    }
+
+    @Test
+    public void castableAsUnionChecksMemberFacets() throws Exception {
+        UserUnionType digitOrBool = (UserUnionType) type("digitOrBool");
+        assertTrue(castable(new CastableToUnion(new StringLiteral("5"), digitOrBool, false, null)));
+        assertTrue(castable(new CastableToUnion(new StringLiteral("false"), digitOrBool, false, null)));
+        // 12 is an integer, but fails the facets of digit, and it is not a boolean either.
+        assertEquals(false, castable(new CastableToUnion(new StringLiteral("12"), digitOrBool, false, null)));
+    }
+
+    @Test
+    public void castableAsListOfUnion() throws Exception {
+        ListType intOrBools = (ListType) type("intOrBools");
+        // Each item may match either member of the union.
+        assertTrue(castable(new CastableToList(new StringLiteral("1 true 3 false"), intOrBools, false, null)));
+        assertEquals(false, castable(new CastableToList(new StringLiteral("1 maybe"), intOrBools, false, null)));
     }
 
     @Test
